The mention picker lists every group member, including the person doing the picking, even though tapping one's own entry does nothing. It also has no way to leave out members the caller already knows are unwanted, such as people already mentioned in the message being written. The picker should stop showing the current user. Callers should also be able to pass a list of usernames under an "excludeUsernames" extra to keep those members off the list. Every row offered should then be a real choice, and repeated mentions become harder to make by accident.

Today the activity reads the "groupId" extra, fetches the group and walks `group.getMembers()`. It turns every username into an `EaseUser` through `EaseUserUtils.getUserInfo` and sorts the result for the sidebar. The loop has no condition, so every member gets a row, the signed-in user included.

The only handling of the signed-in user's own row is in the click listener. Both the owner branch and the non-owner branch compare `EMClient.getInstance().getCurrentUser()` with the tapped user's username and return early when they match. The comment there says so: no result is set and the screen stays open. From the user's side, one row in the list looks like every other row but silently ignores taps. That is the awkwardness I want to remove. A row that can never be chosen should not be offered.

The second gap is on the caller's side. The screen is started with an intent that carries only "groupId", and the activity reads nothing else from it. A chat screen that already has "@alice" in its draft has no way to say "don't offer alice again". The only way to narrow the list would be to filter after the fact, and by then the user has already tapped.

I want one filtering step that decides which usernames get no row. That step takes the current user always, plus anything the caller lists under an optional "excludeUsernames" string array list extra. I collect these into a `HashSet` in a small private helper, `getExcludedUsernames(currentUser)`. The member loop then simply skips any username the set contains, before `getUserInfo` is called. Skipping before the lookup also avoids building profiles that would be thrown away.

I considered keeping the current user in the list and only honouring the caller's exclusions. But the early-return checks in the listener exist only because the own row is there. Once the own row is gone, those checks can never fire. Leaving dead guards behind, together with a comment claiming the screen stays open on a self-tap, would be misleading. So the listener gets simpler. Position 0 for an owner still yields the localized all-members label, exactly as before. Any other position resolves the member through `listView.getItemAtPosition(position)` and returns its username. Both paths then set `RESULT_OK` with the "username" extra and call `finish()`. I keep the existing comments about the header offset and about the label being sent instead of a member id, because both remain true.

I also fetch `getCurrentUser()` once, near the top of `onCreate`, into a local `currentUser`. The helper and the owner check both use it, so `isOwner` becomes `currentUser.equals(group.getOwner())`. The comparison is the same and only the source of the string changes. `isOwner` stays a local that the anonymous listener reads, as it does now, so it must stay effectively final. It does, because nothing reassigns it.

The header row needs no change. `addHeadView()` still runs before `setAdapter` when the user is the owner, for the reason the existing comment gives. The header is not a member, so the exclusion set has nothing to say about it. An owner always gets the all-members row, even if the caller excludes every member. That seems right, since mentioning everyone is still a meaningful choice.

Take an example. Group members are "alice", "bob" and "me", the signed-in user is "me", and the caller passes "excludeUsernames" containing "bob". Under the present lines the list shows three member rows: alice, bob and me, in the comparator's order. Tapping "me" does nothing, and tapping "bob" returns "bob". Under the new lines only alice is listed. If "me" is also the owner, the list has the all-members header at position 0 and alice at position 1. Tapping position 1 returns "alice" under "username" with `RESULT_OK`.

Without the extra, as in the existing test that starts the screen with only "groupId", `getStringArrayListExtra` returns null. The helper then adds only the current user. Every other member is listed exactly as before, and the only visible difference is the missing own row. The test keeps compiling and still gets a working picker for its group.

Edge cases: the caller may list usernames that are not in the group. They simply never match anything in the loop, so they are harmless. The caller may list the current user as well, and the set absorbs the duplicate. If the exclusions remove every member, a non-owner sees an empty list. That is consistent: there is nobody left to mention, and the back button still closes the screen. If `getCurrentUser()` were null, `HashSet` accepts null, but `isOwner` would fail on `currentUser.equals` exactly as the present code fails on `getCurrentUser().equals`. I am not changing that behaviour here.

The comparator is untouched. It only ever sees the profiles that survive the filter, and its comments about "#" ordering remain accurate. The position arithmetic also stays correct. Filtering happens before the adapter is built, so `getItemAtPosition` still maps header-adjusted positions onto the filtered list the adapter holds.

The type of the extra matters for callers. I read it with `getStringArrayListExtra`, so callers must put an `ArrayList<String>` with `putStringArrayListExtra("excludeUsernames", ...)`. A plain string array would be ignored. I name this in the header comment, which I rewrite to describe the new list contents. The old sentence about tapping one's own entry doing nothing is no longer true and has to go.

The helper needs two new imports, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported and used for the returned extra. Nothing else the file calls from elsewhere changes. The intent keys "groupId" and "username" and the result code stay as they are, so the screen that consumes the result needs no changes.

A test should pin down several things. Starting without the extra lists every member except the current user. Passing "excludeUsernames" with one member's name drops that member and leaves the others in sorted order. For an owner, position 0 still returns the all-members label and position 1 returns the first remaining member. A test should also check that the current user never appears among the adapter's items, whether or not the caller lists them.

@@ -1,9 +1,10 @@
 /*
  * Lets a group member pick someone to mention. It loads the group named by the "groupId" extra,
  * turns each member name into a user profile, sorts the profiles for the sidebar index and lists
- * them. The group owner also gets an extra first row for all members. A tap returns the chosen
- * name to the caller under the "username" extra with RESULT_OK and closes the screen, but tapping
- * one's own entry does nothing.
+ * them. The current user is never listed, and neither is any member named in the optional
+ * "excludeUsernames" extra (an ArrayList of usernames, for example members already mentioned).
+ * The group owner also gets an extra first row for all members. A tap returns the chosen name to
+ * the caller under the "username" extra with RESULT_OK and closes the screen.
  */
 package com.velterio.zxpx.ui;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickAtUserActivity extends BaseActivity {
     ListView listView;
@@ -39,12 +42,18 @@
         super.onCreate(savedInstanceState);
         String groupId = getIntent().getStringExtra("groupId");
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        Set<String> excluded = getExcludedUsernames(currentUser);
         EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
         listView = (ListView) findViewById(R.id.list);
         sidebar.setListView(listView);
         List<String> members = group.getMembers();
         List<EaseUser> users = new ArrayList<EaseUser>();
         for(String username : members){
+            // Members the caller asked to leave out, and the current user, get no row at all.
+            if(excluded.contains(username)){
+                continue;
+            }
             EaseUser user = EaseUserUtils.getUserInfo(username);
             users.add(user);
         }
@@ -70,7 +79,7 @@
         });
         // The owner check runs once here and is reused by the click listener, which must then
         // treat position 0 as the header row.
-        boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+        boolean isOwner = currentUser.equals(group.getOwner());
         if(isOwner){
             // The header is added before setAdapter because older Android versions reject
             // addHeaderView once an adapter is set.
@@ -81,32 +90,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(isOwner){
-                    // getItemAtPosition still maps positions past 0 to the right member, because
-                    // the list counts its header views when resolving items.
-                    if(position != 0){
-                        EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                        // Picking oneself returns early, so no result is set and the screen stays
-                        // open.
-                        if(EMClient.getInstance().getCurrentUser().equals(user.getUsername())){
-                            return;
-                        }
-                        setResult(RESULT_OK, new Intent().putExtra("username", user.getUsername()));
-                    }else{
-                        // The all-members choice sends the localized label text as the username,
-                        // not a member id.
-                        setResult(RESULT_OK, new Intent().putExtra("username", getString(R.string.all_members)));
-                    }
+                String username;
+                if(isOwner && position == 0){
+                    // The all-members choice sends the localized label text as the username,
+                    // not a member id.
+                    username = getString(R.string.all_members);
                 }else{
+                    // getItemAtPosition still maps positions past the header to the right member,
+                    // because the list counts its header views when resolving items. Every listed
+                    // member is pickable, since the current user was left out above.
                     EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                    if(EMClient.getInstance().getCurrentUser().equals(user.getUsername())){
-                        return;
-                    }
-                    setResult(RESULT_OK, new Intent().putExtra("username", user.getUsername()));
+                    username = user.getUsername();
                 }
+                setResult(RESULT_OK, new Intent().putExtra("username", username));
                 finish();
             }
         });
+    }
+
+    /**
+     * Collects the usernames that get no row: whatever the caller passed under the
+     * "excludeUsernames" extra, plus the current user, whose own entry could never be picked.
+     */
+    private Set<String> getExcludedUsernames(String currentUser) {
+        Set<String> excluded = new HashSet<String>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("excludeUsernames");
+        if(requested != null){
+            excluded.addAll(requested);
+        }
+        excluded.add(currentUser);
+        return excluded;
     }
 
     private void addHeadView() {
